The start command saves one picture per screen, and that picture holds only what fits in the window. On any screen or index tab with a longer list or form, everything below the fold is missing from target/screens, so nobody can review it. Save the rest of such a screen too, as numbered pages beside its first picture (NN-Activity-p2.png, NN-Activity-p3.png and so on), with a sensible limit for endless lists and a message when the limit cuts one short. Existing picture names must stay, pages left by an earlier run must not linger, and the walk must carry on as before.

The walk builds an activity, lets it settle for half a second and calls save once, with a file named from the running number and the class name. The tabs at the end get the same treatment: press, two seconds of idling, one save. In both places the picture comes from the decor view, which is as large as the window and no larger, so a list that is longer than the window is cut at its lower edge.

The cause is that nothing in the walk ever scrolls. The pictures exist so that someone can look at what a role's user sees, and a user scrolls. The index tabs are probably where this hurts most, since feeds and long menus tend to live there.

A concrete case: a window 1280 pixels high, filled by a scrolling view whose content is 3000 pixels high, on the first screen. Today this gives one file, with the number 01 and the class name, showing pixels 0 to 1280. The other 1720 pixels are in no file.

I want the walk to turn pages. After the first picture it finds the view that scrolls the screen, moves it down by seven eighths of its visible height, settles, saves again, and repeats while there is content below. In the example the step is 1120, so the second page starts at 1120. The next scroll is clamped by the view at 1720, and the third page shows the end. Nothing is left below, so the result is three files: the old name, the same name with -p2, and the same name with -p3.

The overlap of one eighth is deliberate. A row that is sliced by the bottom edge of one page normally appears whole near the top of the next, which a step of the full height would not give.

The other obvious approach is one tall picture: measure the decor view with an unbounded height, lay it out again and draw that. I decide against it. Recycling lists lay out only what fits, an unbounded measure can change the layout of everything around them, and a bottom bar would end up far from where the user sees it. Pages keep each picture a real state of the screen, and save itself can stay as it is.

Choosing what to scroll needs care. A screen can hold several scrolling views, and a pager keeps neighbouring pages attached beside the visible one. I compare candidates by the area that is really in sight, using isShown together with getGlobalVisibleRect, so a hidden fragment or a page off to the side counts as zero. The largest one wins, and on a tie the outer view wins because it is met first and the comparison is strict.

I also want a floor on that area. A small rolling notice strip can loop for ever, and when it is the only thing that scrolls, paging it would produce near-identical pictures of the whole screen. Requiring at least a quarter of the window excludes such strips without excluding a list under a header. Only view groups qualify, because a text view whose text is slightly clipped may also claim that it can scroll.

The scrolling call differs by type. ScrollView, NestedScrollView and RecyclerView respond properly to scrollBy, but on an AbsListView scrollBy would shift the drawing and leave the rows unbound. For those, scrollListBy and canScrollList are the right pair. Both are standard platform methods, so the only new imports are Rect and AbsListView.

Endless lists need a bound, since settling after a scroll may fetch the next batch and the list then always has more below it. Eight pages per screen, counting the first, seems enough to review a layout. If content still remains at that point, a line goes to standard error in the same StartApp form, because a silently truncated set would repeat today's problem in a smaller way.

The walk after the pictures has to find the screen in the state it expects, so the view goes back up by as many steps as it went down. I do this step by step, because a list view limits a single scroll to about its own height. In the example the way back goes from 1720 to 600 and then to 0, where the view clamps. A view that starts in the middle of its content could end somewhat higher than it began, which I accept for this purpose.

Timing changes a little. A screen that pages spends half a second more per page, plus half a second after returning, before the existing five-second wait. If a timed step fires meanwhile, its intent should simply be waiting when the walk looks for it. A screen with nothing to scroll gets no extra idling at all.

Names also matter. The first picture keeps exactly the name it has now, and pages share its number, so the running count and the later tab numbers do not shift. The number of pages can differ between runs, so a leftover -p5 could pass for a current picture. Before turning pages, the pages of that name are therefore deleted up to the limit. Only names with the page suffix are touched.

To check this, a screen shorter than the window must give exactly one file under its old name. A long RecyclerView, a ScrollView and a ListView must each give consecutive pages that end at the last row and then stand at the top again. A list that keeps growing must stop at page eight with the message. I would also run a role walk to its index and confirm that each tab's pages show that tab's content and not that of a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher as a user would, inside Robolectric. It builds each activity
- * from the intent the previous one started, lets it settle, saves a PNG of its decor view, and
- * follows the next started intent, for at most ten screens. With the role property set, act takes
- * the step toward that role's index on each screen that has one, and start then waits until that
- * step has started a new activity. At the end, every bottom-bar tab of the last activity is
- * pressed and saved as well.
+ * from the intent the previous one started, lets it settle and saves a PNG of its decor view. Where
+ * the screen's content goes on below the fold, it scrolls down page by page, saves a PNG of each
+ * page and scrolls back up. It then follows the next started intent, for at most ten screens. With
+ * the role property set, act takes the step toward that role's index on each screen that has one,
+ * and start then waits until that step has started a new activity. At the end, every bottom-bar tab
+ * of the last activity is pressed and saved, page by page, as well.
  */
 package mobi.jalmelin;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,7 @@
 /**
  * The start command (README): opens the launcher activity with the backend stand-in running, follows
  * each screen the app opens and saves a screenshot of each as target/screens/NN-Activity.png.
+ * A screen longer than the window goes on in NN-Activity-p2.png, NN-Activity-p3.png and so on.
  * With -Drole=BSL|BPD|SPD|FSP|DSN|TSP it then goes on as that role's user would: chooses the role, passes
  * its guide, logs in with the seeded phone and SMS code, and ends on the role's index.
  * Excluded from the normal test run; `mvn test -Dtest=StartApp` runs it.
@@ -79,7 +83,8 @@
             // screen is attached and laid out before it is saved.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             idle(Duration.ofMillis(500));
-            save(activity, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
+            // All pages of one screen share its number, so n still counts screens.
+            savePages(activity, dir, String.format("%02d-%s", n, type.getSimpleName()));
             // Five seconds gives timed steps, such as the splash countdown, time to start their
             // next screen before the check below.
             idle(Duration.ofSeconds(5));
@@ -101,7 +106,7 @@
             for (int t = 0; t < tabs.size(); t++, n++) {
                 press(tabs.get(t));
                 idle(Duration.ofSeconds(2));
-                save(activity, new File(dir, String.format("%02d-%s-tab%d.png", n, activity.getClass().getSimpleName(), t + 1)));
+                savePages(activity, dir, String.format("%02d-%s-tab%d", n, activity.getClass().getSimpleName(), t + 1));
             }
         }
     }
@@ -170,6 +175,81 @@
         return null;
     }
 
+    /** The most pages saved of one screen, the first included; it ends lists that load for ever. */
+    private static final int PAGES = 8;
+
+    /**
+     * Saves the screen as name.png and, where its content goes on below the fold, the further pages
+     * as name-p2.png, name-p3.png and so on. The screen is scrolled back up afterwards.
+     */
+    private static void savePages(Activity activity, File dir, String name) throws Exception {
+        save(activity, new File(dir, name + ".png"));
+        // An earlier run may have saved more pages than this one will, and those left over would
+        // pass for pages of this run.
+        for (int p = 2; p <= PAGES; p++) new File(dir, name + "-p" + p + ".png").delete();
+        View root = activity.getWindow().getDecorView();
+        View content = scroller(root);
+        // Something small that scrolls, such as a rolling notice, is not the screen's content, and
+        // paging it would only repeat the same picture.
+        if (content == null || area(content) < area(root) / 4) return;
+        Rect seen = new Rect();
+        content.getGlobalVisibleRect(seen);
+        // Pages overlap by an eighth, so a row cut by the edge of one is whole on the next.
+        int step = Math.max(1, seen.height() * 7 / 8);
+        int page = 1;
+        while (page < PAGES && goesOn(content)) {
+            scroll(content, step);
+            page++;
+            // New rows bind and load here, and a list may also fetch its next batch.
+            idle(Duration.ofMillis(500));
+            save(activity, new File(dir, name + "-p" + page + ".png"));
+        }
+        if (goesOn(content)) {
+            System.err.println("StartApp: " + name + " goes on below page " + page + ", not saved");
+        }
+        // The way back takes the same steps, because a list view moves by no more than its own
+        // height at a time. The last step down may have been a short one; the top stops the excess.
+        for (; page > 1; page--) scroll(content, -step);
+        idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * The view that scrolls the screen: of all view groups in sight with content left below, the one
+     * that covers the largest area, the outer one on a tie. Null where nothing scrolls.
+     */
+    private static View scroller(View view) {
+        // Text views are left out, as a slightly clipped text also counts as scrollable.
+        if (!(view instanceof ViewGroup)) return null;
+        View best = goesOn(view) && area(view) > 0 ? view : null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scroller(((ViewGroup) view).getChildAt(i));
+            if (found != null && (best == null || area(found) > area(best))) best = found;
+        }
+        return best;
+    }
+
+    /** The pixels of the view that are in sight; 0 for a hidden view or a pager's page off to the side. */
+    private static int area(View view) {
+        Rect seen = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(seen) ? seen.width() * seen.height() : 0;
+    }
+
+    /** Whether the view has content left below what it shows. */
+    private static boolean goesOn(View view) {
+        if (view instanceof AbsListView) return ((AbsListView) view).canScrollList(1);
+        return view.canScrollVertically(1);
+    }
+
+    /** Scrolls the view's content by dy pixels, down where dy is positive; it stops at either end. */
+    private static void scroll(View view, int dy) {
+        // scrollBy on a list view would shift the drawing without binding the rows that come in.
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
+    }
+
     private static void save(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
